The footprint builder behind every circuit part walks pins clockwise round the edge, but it never checks that the pins fit there. If a part's pin count exceeds the number of edge cells, the extra pins silently land on cells already used or outside the part. A footprint one cell wide or high also reuses cells. Nothing reports it, so a mistake in a part's size or pin constants shows up only as a broken part in game. Registration should instead refuse such a layout, naming the offending part id and the sizes involved.

Right now every part registered in the static block gets its footprint from footprint(width, height, pins). That method makes a ComponentFootprint of the given size and places one pad per pin. The walk goes along the top row first, then down the right column from y 1, then right to left along the bottom row, and finally up the left column. The branch conditions use the width, height - 1 and width - 1 cells of the first three sides. The fourth branch is an else with no bound at all. So any pin past the first three sides goes to pad(0, height - 2 - (cell - (width - 1))), however large the pin count is.

Take the 5 by 7 example that the comment in the method already describes. Pins 0 to 4 fill the top row and pins 5 to 10 fill x 4, y 1 to 6. Pins 11 to 14 fill the bottom at x 3 to 0, and pins 15 to 19 climb the left column from y 5 to y 1. That covers all 20 distinct edge cells. Pin 20 takes the last branch with cell - (width - 1) equal to 5, so it gets pad(0, 0), which is pin 0's cell. Pin 21 gets pad(0, -1), above the footprint. The comment says "pin 15 onwards goes up the left column from y 5". That wording hides the fact that "onwards" eventually runs off the part.

Thin footprints have a second weakness. With height 1 the right column has height - 1 = 0 cells. The bottom branch then takes pins width to 2 * width - 2 and pads them at y 0, which is the top row again. With width 1 the bottom side has no cells and the left-column branch pads x 0 going upward, onto cells the right column already took. In both cases the usual corner-sharing count 2 * (width + height) - 4 overstates the real number of distinct edge cells. For width 1 and height h it gives 2h - 2, while only h cells exist.

Either way the result is a footprint with two pins on one pad or a pad outside the part. That is probably accepted by ComponentFootprint.pad without complaint, and it only shows up later as a part whose pins short together or cannot be wired. The pin counts in the static block are derived from other classes' constants, such as 2 * LedBargraphComponent.LEDS, PIN_GND + 1, PIN_COM_EAST + 1, and PIN_IN_0 + INPUTS. Changing one of those constants can push a part over its edge without anyone noticing.

What I want is a check before the walk. It rejects an empty size, where width or height is below 1, and a pin count greater than the number of distinct edge cells. The distinct edge-cell count is width * height when either side is 1, because such a footprint is entirely edge and each cell counts once. Otherwise it is 2 * (width + height) - 4. I will put that count in a small helper next to footprint so that the rule for thin footprints has a name and a comment.

I also need to check that the existing walk yields only distinct, in-bounds cells whenever pins is at most that count, so the loop itself can stay as it is. For width and height both at least 2, the sides take width, height - 1, width - 1 and height - 2 cells, which sums to the count. The left column ends at y 1 exactly when the last allowed pin is reached. For width 1 and height 3, pin 0 goes to (0, 0) and pins 1 and 2 go down the "right" column to (0, 1) and (0, 2), which is three cells against a count of three. For height 1 and width 3, the top row alone holds the three allowed pins. For 2 by 2 the pins go to (0, 0), (1, 0), (1, 1) and (0, 1). So the bound is the only thing missing, and the loop stays untouched.

The error message should name the part, because whoever hits the error needs to know which of the nine ids to fix. footprint has no id today. One option is to pass the id string into each footprint call by hand, but then each id is written twice and the two copies can drift. The other option is to validate eagerly in part() with plain ints. That would move references like LedBargraphComponent.BASE_WIDTH out of the lambdas and into class initialisation. It would probably load the component classes earlier than the registry event does now, and I would rather not change when those classes initialise.

So part() will take a function from the id to the component instead of a plain supplier. It registers () -> component.apply(id) with COMPONENTS, and each entry's lambda becomes id -> new X(footprint(id, ...)). Construction still happens only when the registry event calls the supplier, as the constructor's comment says. The id reaches footprint without being repeated. A zero-argument lambda can only match the Supplier form of DeferredRegister.register, so the call stays unambiguous.

The java.util.function.Supplier import is needed only by the old part() signature, so it gets replaced by java.util.function.Function. The ITEMS registrations, including the placeholder registered directly in the static block, are untouched.

The failure is an IllegalArgumentException, in the same direct style as the rest of the file. The message gives the id, the pin count, the width by height and the number of edge cells. For example, "Part seven_segment_cathode needs 21 pins but its 5x7 footprint has only 20 edge cells". An empty size gets its own message, because "has only 0 edge cells" would not explain the cause. I am not adding logging on top. The exception carries the message, and it surfaces out of the registry event at startup, which is the right moment to stop rather than to continue with a broken part.

Three comments need mending because they would otherwise be wrong or incomplete. The file header should say that footprint() refuses layouts that do not fit. The javadoc on footprint should explain what the id is for. The walk comment should stop saying "pin 15 onwards" and say that pins 15 to 19 take the left column up to y 1 and that a 21st pin is refused. The part() javadoc should mention that the part is built from its id at registry time.

The behaviour a caller sees changes in one way only. A part whose pins do not fit now stops loading instead of getting overlapping or stray pads. Every part that fits today gets exactly the same pads as before, since the loop and its order are unchanged. Probably all nine current parts fit, but that still has to be checked against the real constants, especially the 5 by 7 display with PIN_COM_EAST + 1 pins and the bargraph with 2 * LEDS pins. If one of them overflows, it was already broken, and the new message points at it. The entry point is constructed in the usual way, and nothing about that call changes.

A test of footprint should pin down the boundaries. For 5 by 7, 20 pins must be accepted and 21 rejected. For 1 by 3, 3 pins must be accepted and 4 rejected. For 3 by 1, 3 must be accepted and 4 rejected. For 2 by 2, exactly 4 must be accepted. A width or height of 0 must be rejected. The test should also confirm that every accepted layout has distinct pads inside the bounds, and that the exception message contains the part id.

@@ -3,7 +3,8 @@
  * each paired with a plain item under the same id, and one extra placeholder item. The parts and
  * items are queued in a static block into two deferred registers, which the constructor then
  * attaches to the bus. Each part is built with a footprint from footprint(), which puts one pad
- * per pin around the edge.
+ * per pin around the edge and, naming the part's id, refuses a size that is empty or a pin count
+ * that would not fit on the edge cells.
  */
 package com.teltator.morediodes;
 
@@ -19,7 +20,7 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -61,29 +62,29 @@
     static {
         // Ids follow the item keys of the parts' tooltips; pin counts follow the pins their bake()
         // reads.
-        part("led_bargraph", () -> new LedBargraphComponent(footprint(
+        part("led_bargraph", id -> new LedBargraphComponent(footprint(id,
                 LedBargraphComponent.BASE_WIDTH, LedBargraphComponent.BASE_HEIGHT, 2 * LedBargraphComponent.LEDS)));
         // The 5x5-style matrix built by SimpleLedMatrixComponent gets 2 * SIZE pins, while the
         // advanced matrix below gets pins 0 through PIN_GND.
-        part("led_matrix", () -> new SimpleLedMatrixComponent(footprint(
+        part("led_matrix", id -> new SimpleLedMatrixComponent(footprint(id,
                 LedMatrixComponent.SIZE, LedMatrixComponent.SIZE, 2 * LedMatrixComponent.SIZE)));
-        part("led_matrix_advanced", () -> new LedMatrixComponent(footprint(
+        part("led_matrix_advanced", id -> new LedMatrixComponent(footprint(id,
                 LedMatrixComponent.SIZE, LedMatrixComponent.SIZE, LedMatrixComponent.PIN_GND + 1)));
         // The two RGB entries differ only in the boolean, which is true for the _anode id; the
         // display and decoder pairs follow the same pattern.
-        part("diode_rgb", () -> new RgbDiodeComponent(footprint(
+        part("diode_rgb", id -> new RgbDiodeComponent(footprint(id,
                 RgbDiodeComponent.WIDTH, RgbDiodeComponent.HEIGHT, RgbDiodeComponent.PIN_COM + 1), false));
-        part("diode_rgb_anode", () -> new RgbDiodeComponent(footprint(
+        part("diode_rgb_anode", id -> new RgbDiodeComponent(footprint(id,
                 RgbDiodeComponent.WIDTH, RgbDiodeComponent.HEIGHT, RgbDiodeComponent.PIN_COM + 1), true));
         // The display's 5x7 glow layout size is private to it.
-        part("seven_segment_cathode", () -> new SevenSegmentDisplayComponent(footprint(
+        part("seven_segment_cathode", id -> new SevenSegmentDisplayComponent(footprint(id,
                 5, 7, SevenSegmentDisplayComponent.PIN_COM_EAST + 1), false));
-        part("seven_segment_anode", () -> new SevenSegmentDisplayComponent(footprint(
+        part("seven_segment_anode", id -> new SevenSegmentDisplayComponent(footprint(id,
                 5, 7, SevenSegmentDisplayComponent.PIN_COM_EAST + 1), true));
-        part("seven_segment_decoder_cathode", () -> new SevenSegmentDecoderComponent(footprint(
+        part("seven_segment_decoder_cathode", id -> new SevenSegmentDecoderComponent(footprint(id,
                 SevenSegmentDecoderComponent.BASE_WIDTH, SevenSegmentDecoderComponent.BASE_HEIGHT,
                 SevenSegmentDecoderComponent.PIN_IN_0 + SevenSegmentDecoderComponent.INPUTS), false));
-        part("seven_segment_decoder_anode", () -> new SevenSegmentDecoderComponent(footprint(
+        part("seven_segment_decoder_anode", id -> new SevenSegmentDecoderComponent(footprint(id,
                 SevenSegmentDecoderComponent.BASE_WIDTH, SevenSegmentDecoderComponent.BASE_HEIGHT,
                 SevenSegmentDecoderComponent.PIN_IN_0 + SevenSegmentDecoderComponent.INPUTS), true));
         // Registered directly, without a part and without going through part().
@@ -101,21 +102,33 @@
         ITEMS.register(modEventBus);
     }
 
-    /** Registers a circuit part and its item under one id. */
-    private static void part(String id, Supplier<Component> component) {
+    /**
+     * Registers a circuit part and its item under one id. The part is built from its id when the
+     * registry event runs, so its footprint can name the part if the pins do not fit.
+     */
+    private static void part(String id, Function<String, Component> component) {
         // The part and its item share one id, so an id resolves in both registries.
-        COMPONENTS.register(id, component);
+        COMPONENTS.register(id, () -> component.apply(id));
         ITEMS.register(id, () -> new Item(new Item.Properties()));
     }
 
     /**
      * A footprint of the given size with one pad per pin, pin 0 at the top-left cell and the rest
-     * clockwise round the edge.
+     * clockwise round the edge. The part's id only names it in the error thrown when the size is
+     * empty or the pins are more than the footprint's edge cells.
      */
-    private static ComponentFootprint footprint(int width, int height, int pins) {
+    private static ComponentFootprint footprint(String id, int width, int height, int pins) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Part " + id + " has an empty " + width + "x" + height + " footprint");
+        int edge = edgeCells(width, height);
+        if (pins > edge)
+            throw new IllegalArgumentException("Part " + id + " needs " + pins + " pins but its " + width + "x"
+                    + height + " footprint has only " + edge + " edge cells");
         // For width 5, height 7, pins 0-4 go left to right along the top row, pins 5-10 go down
         // the right column at x 4, y 1-6, pins 11-14 go right to left along the bottom at x 3 to
-        // 0, and pin 15 onwards goes up the left column from y 5.
+        // 0, and pins 15-19 go up the left column from y 5 to y 1. That is all 20 edge cells: a
+        // 21st pin would land back on pin 0's cell and a 22nd above the footprint, so such counts
+        // are refused above. Within the limit every pin gets its own cell on the edge.
         ComponentFootprint footprint = new ComponentFootprint(width, height);
         for (int pin = 0; pin < pins; pin++) {
             int cell = pin;
@@ -126,4 +139,14 @@
         }
         return footprint;
     }
+
+    /**
+     * The number of distinct cells on the edge of a footprint of the given size. A footprint one
+     * cell wide or high is all edge, so each of its cells counts once; otherwise the four corners
+     * are shared by two sides.
+     */
+    private static int edgeCells(int width, int height) {
+        if (width == 1 || height == 1) return width * height;
+        return 2 * (width + height) - 4;
+    }
 }
